When the server answers a load-more request in the evaluation order list with an error, the user sees a message, but the list still counts that page as loaded. The next load more then skips those orders. It should ask for the failed page again, as it does after a network failure.

A request can fail here in two ways, and only one of them is handled fully. When the call itself breaks, onFailure lowers current by one, provided page is above 1 and still equals current. When a reply does arrive but is rejected, the two else branches only show a toast, with mBean.getMsg() or response.message(), and leave current as it is. Loading more most likely raises current before the request goes out, so after a rejected reply the counter stands on a page whose rows never reached the adapter.

Take a user with page 2 on screen who loads more, so page and current are both 3. If the server rejects the request, the present lines toast and current stays 3, so the next load more asks for 4 and the rows of page 3 are missing until a full reload. With the new lines current drops to 2 and the next load more asks for 3 again. For a rejected first page, page is 1, the condition is false and current stays 1, just as onFailure already treats it.

I want all three failure paths to follow one rule, so I move the existing condition into a small stepBack method on the callback, where page is already captured, and call it from each path. A bare decrement in the two else branches would be shorter but wrong. If a refresh has set current back to 1 while page 3 is in flight, a late rejection of page 3 would push it to 0. Comparing page with current avoids that, because 3 no longer equals 1. The toasts keep their texts, and onFailure behaves as before.

One limit remains, and onFailure already has it: if page 2 is rejected while page 3 is also in flight, current is not moved and page 2 is not retried. Solving that would need ordering between requests, which is a separate matter. A test should pin down that a rejected page 3 leads to another request for 3, for both a bad HTTP status and a non-zero body code, that a rejected page 1 leaves current at 1, and that a late rejection after a refresh changes nothing.

@@ -323,21 +323,30 @@
                             }
                         }
                     } else {
+                        stepBack();
                         ToastUtils.showToast(mBean.getMsg(), getActivity());
                     }
                 }else {
+                    stepBack();
                     ToastUtils.showToast(response.message(), getActivity());
+                }
+            }
+
+            /**
+             * Makes the next load more ask for a failed page again. Steps back only for a later
+             * page and only if no other request has moved current since this one started; a failed
+             * page 1 leaves current at 1.
+             */
+            private void stepBack() {
+                if (page > 1 && page == current) {
+                    current -= 1;
                 }
             }
 
             @Override
             public void onFailure(Call<BuyerEvaluateOrderListEntity> call, Throwable t) {
                 Log.i("asda","asdsad");
-                // Steps back only for a later page and only if no other request has moved current
-                // since this one started; a failed page 1 leaves current at 1.
-                if (page > 1 && page == current) {
-                    current -= 1;
-                }
+                stepBack();
                 // The toast is shown only while the views are still bound.
                 if (llDefault != null) {
                     ToastUtils.showToast("网络异常，请稍后重试", getActivity());
